The volume dialog offers only a slider, so landing on an exact number is fiddly: on a wide range, neighbouring values sit a hair apart under the finger. Every touch also takes effect at once, and once the value has moved there is no easy way back to the one the user had. Let users nudge the value by one in either direction, and return to the value the dialog opened with. Controls that can do nothing should look inactive, and reported values must stay within the allowed range. Existing callers should keep working unchanged.

The volume dialog today is a title, the current value as text, and a Slider 240 dp wide running from minValue to maxValue. The only way to change anything is to drag or tap that slider. Its onValueChange rounds the float position and hands the integer straight to onVolumeChange, so each movement is live.

The precision problem follows from the geometry. With a range of 0 to 100, each integer gets roughly 2.4 dp of track; with 0 to 400 it gets about 0.6 dp. A fingertip covers far more than that, so someone who wants 43 and sees 42 has to jiggle the thumb until the rounding happens to fall right. The slider is good at getting near a value and poor at finishing the job.

The second half of the same problem is going back. Because changes are reported as they happen, dismissing the dialog does not cancel them. If the value is 42 and a stray touch takes it to 71, the user must remember 42 and then hunt for it with the same coarse control. So I want two additions that together let a user reach an exact value: steps of one, and a button that returns to the value the dialog started from.

I considered making the slider itself finer, by widening it or giving it discrete stops. Widening is limited by the screen, and stops do not help, since the value is already rounded to integers; the trouble is how little track each one gets. Deferring the report until a confirm button is pressed would make cancelling easy, but it would take away the live effect that callers probably rely on to hear or see the change. Keeping the live path and adding small controls around it disturbs the least.

For the layout, I put the step buttons on either side of the value rather than at the ends of the slider. Flanking a 240 dp slider with two buttons would widen the panel considerably, which could be too much on a narrow phone. The value row has room to spare. I give the number a fixed 64 dp width and centre it, because otherwise going from 9 to 10 would widen the text and shift the buttons while the user is tapping them.

The data flow stays as it is. The comment beside the slider says the thumb moves once the caller writes the reported value back into state, and the new buttons follow that rule: they compute a target, pass it to onVolumeChange, and let state drive the display. With state at 42 in a range of 0 to 100, the present dialog needs a drag that rounds to 43; with the new row, one tap on plus reports 43, and the text and thumb follow when the caller stores it. A caller that ignores the report sees nothing move, just as with the slider.

Each step reads state at the moment of the tap, not a number captured when the row was drawn, so two quick taps add up if the caller stores the value promptly. The result is also held between minValue and maxValue. That covers a tap arriving just before a button has been redrawn as disabled, where the worst outcome is reporting the limit a second time.

The limits also matter if state begins outside the range. Suppose state holds 105 and maxValue is 100. Plus is disabled, since 105 is not below 100, while minus computes 104 and reports 100, so one tap brings the value back inside. At -5 with a minimum of 0, the mirror image applies: minus is disabled and plus reports 0. Disabling each button by its own direction avoids the odd case where pressing plus would lower the number.

The opening value is remembered inside the dialog content, so each opening records a fresh one and closing forgets it. If the dialog opens at 42 and the slider goes to 71, restore becomes enabled and reports 42; once state is 42 again it goes inactive. If the opening value itself lies outside the range, restore stays disabled, because reporting it would send the callback a number the slider's range does not allow. Restoring keeps the dialog open, so the user can see the result and carry on adjusting.

All three controls can reuse dialogButton, but it has no notion of being inactive. I give it an enabled parameter that defaults to true, placed before onClick so the trailing-lambda form still reads naturally. MessageDialog passes onDismiss as the second positional argument, which would now land on a Boolean, so it has to name onClick. The disabled colours need choosing too: the library defaults come from the theme and would probably read badly on this purple panel, so I fade the grey and white the button already uses.

I leave the public signature of singleVolumeButton alone. A configurable step size is tempting, but an extra parameter before onVolumeChange would break anyone passing everything by position, and one after it would break trailing lambdas. One unit is the finest change an integer state can express, and the slider still covers large moves, so a fixed step is enough. The comments describing the dialog and saying what the tiles hold need updating, since an open volume dialog now remembers its opening value.

A Compose UI test should open the dialog at 42 in 0 to 100 with a callback that writes back, then check that plus reports 43 and that restore returns 42 and goes inactive. It should check that minus is disabled at 0 and plus at 100, that starting at 105 a tap on minus reports 100 while restore stays disabled, and that reopening after a change takes the new value as the one to restore. A last check that the message dialog's button still calls onDismiss guards the altered helper.

@@ -2,8 +2,9 @@
  * Builds setting tiles and the dialogs they open. Both single-choice entry points go through
  * choiceTile: it draws a settingTile and, while its remembered open flag is set, a Dialog holding
  * a WheelPicker that starts at the selected option. singleVolumeButton pairs a settingTile with a
- * Slider dialog, and MessageDialog reuses the same panel and button. Choices leave only through
- * the callbacks; apart from the open flag, the tiles hold no value of their own.
+ * dialog of a Slider, step buttons and a restore button, and MessageDialog reuses the same panel
+ * and button. Choices leave only through the callbacks; apart from the open flag, and the opening
+ * value that an open volume dialog remembers, the tiles hold no value of their own.
  */
 package app.ui.livesrc
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -118,7 +121,8 @@
 
 /**
  * A tile showing the icon, the title and the value of state; a tap opens a slider from minValue to
- * maxValue whose every change goes to onVolumeChange.
+ * maxValue whose every change goes to onVolumeChange. Buttons beside the value move it by one, and
+ * a restore button goes back to the value the dialog opened with; both report the same way.
  */
 @Composable
 fun singleVolumeButton(
@@ -137,7 +141,10 @@
     if (!open.value) return
     Dialog(onDismissRequest = { open.value = false }) {
         dialogColumn(title) {
-            Text(state.intValue.toString(), color = Color.White, fontSize = 14.sp)
+            // Remembered inside the dialog content, so each opening records the value it starts
+            // from, and closing the dialog forgets it.
+            val openingValue = remember { state.intValue }
+            volumeStepper(minValue, maxValue, state, onVolumeChange)
             // The slider is driven by state: onValueChange only reports the rounded value (42.6
             // becomes 43), and the thumb moves once the caller writes that value back into state.
             Slider(
@@ -147,6 +154,12 @@
                 valueRange = minValue.toFloat()..maxValue.toFloat(),
                 colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = AppColors.grey),
             )
+            // Changes are reported live, so this is the way back after a stray touch. An opening
+            // value outside the range is never reported, and the button then stays disabled.
+            dialogButton(
+                "还原",
+                enabled = state.intValue != openingValue && openingValue in minValue..maxValue,
+            ) { onVolumeChange(openingValue) }
         }
     }
 }
@@ -156,7 +169,7 @@
 fun MessageDialog(message: String, onDismiss: () -> Unit) {
     // Tapping outside and pressing the button both end in onDismiss.
     Dialog(onDismissRequest = onDismiss) {
-        dialogColumn(message) { dialogButton("确定", onDismiss) }
+        dialogColumn(message) { dialogButton("确定", onClick = onDismiss) }
     }
 }
 
@@ -190,10 +203,42 @@
 }
 
 @Composable
-private fun dialogButton(label: String, onClick: () -> Unit) {
+private fun volumeStepper(
+    minValue: Int,
+    maxValue: Int,
+    state: MutableIntState,
+    onVolumeChange: (Int) -> Unit,
+) {
+    // Reads state at the moment of the tap, so quick taps add up. When state starts outside the
+    // range, the first step lands on the nearest end.
+    val step = { delta: Int -> onVolumeChange((state.intValue + delta).coerceIn(minValue, maxValue)) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        dialogButton("-", enabled = state.intValue > minValue) { step(-1) }
+        // The fixed width keeps the buttons in place when the number of digits changes.
+        Text(
+            state.intValue.toString(),
+            modifier = Modifier.width(64.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        dialogButton("+", enabled = state.intValue < maxValue) { step(1) }
+    }
+}
+
+@Composable
+private fun dialogButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = AppColors.grey, contentColor = Color.White),
+        // The disabled colours are faded versions of the enabled ones, to stay legible on the panel.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.grey,
+            contentColor = Color.White,
+            disabledContainerColor = AppColors.grey.copy(alpha = 0.4f),
+            disabledContentColor = Color.White.copy(alpha = 0.4f),
+        ),
     ) { Text(label) }
 }
